Choosing a location through doYesoSele does nothing useful today: it looks for category items rather than location items, so the list is redrawn with the selection exactly as it was. Passing a location at any of the three levels should make it the only selected one, show its row even when the groups above it are closed, and leave getOne, getTwo and getThree describing that location and its parents, with null for levels below it. An unknown or null item should just clear the selection. Clearing with doNoSele must also untick every row, however it was selected.

doYesoSele is meant to be the counterpart of doNoSele, but it cannot do its job. Its outer loop skips every entry that is not a CategoryDataOne, while the item it is asked to select is compared against LocationDataOne, LocationDataTwo and LocationDataThree. The clearing walk beside it goes through the LocationDataOne entries of getData, which is what this list holds. So for real data the selecting walk skips everything and only notifyDataSetChanged runs.

Swapping the type names alone would not be enough. The loop writes to the held one, two and three on every node it passes, setting them true on a match and false otherwise. If the match is the first of three groups, the second group immediately turns the held flag off again. Only a match on the last node of a level would survive. The method also dereferences the held items without a null check, whereas doNoSele tests each one first, so a list opened with nothing chosen would throw on its first group.

There is also an ambiguity about what the held items should mean after a selection. Today the method only tries to flip a flag on whatever object is already held, which is the previous choice and not the new one. What a caller needs from getOne, getTwo and getThree after a choice is the path to the chosen location. I therefore point them at the matching nodes: the chosen one, its parents, and null for any deeper level. A stale third-level item under a newly chosen second-level one would be a wrong answer, so the nulls matter.

I split the work into three steps: clear everything, find the path and mark it, then open the groups above. The clearing walk already exists in doNoSele, so I move it into clearSelection and let both public methods use it. The alternative is to keep clearing and marking in one pass, as the present method tries to do, but that interleaving is exactly what lets a later node undo the held flag. With a separate search I can also stop at the first match.

The flags need care. The beans expose both setSelected and setSelect, and the present clearing writes the first on tree nodes and the second only on the held items. Rows draw from isSelect or getSelected depending on their kind. I do not know from here whether the two setters share a field, and that still has to be checked in the beans. Writing both is correct either way, so markOne, markTwo and markThree set both flags together.

That has a consequence for doNoSele. If selecting writes both flags on a node and a caller then replaces the held item through setOne, clearing only through the held reference would miss the node's own select flag. The node walk therefore clears both flags as well. Callers that set the held items and call doNoSele, as the location selection screen does, still get a cleared tree, cleared held items and one redraw. The only difference is that a node whose select flag was set by some other route is now unticked too, which is what clearing promises.

Take a small tree: a first-level North holding one second-level Building A, which holds Room 101 and Room 102, all closed. getData then has one entry. Calling doYesoSele with Room 102 today skips North because it is not a CategoryDataOne, sets nothing, leaves the held items as they were and redraws. With the new code, Room 102 has both flags on, getOne returns North, getTwo returns Building A, getThree returns Room 102, and getData grows to four entries because both groups are open.

If the next call passes Building A itself, the clearing step turns Room 102 off, the search matches at the second level, and getThree becomes null. Only the group above the match is opened, so Building A is not expanded by the call, although it stays open if it already was. The parents are held but not marked: one location is selected, and ticking North as well would blur which level was actually chosen.

For null, or for an item that is not in the tree, selectPath returns false. The flags are already cleared by then, so the result is the same as doNoSele: nothing ticked, and the held references kept but with their select flags off, provided the tree reaches their level. I keep the references instead of nulling them because that is how clearing treats them already, and having two kinds of cleared state would be harder to reason about.

Opening the groups has to wait until the search is over. The library's expand inserts child rows into the same list getData returns, so calling it inside the for loop would modify the list while it is being iterated. selectPath therefore only records the path, and openGroupsAbove runs after it has returned. The order there matters too: the second-level node is normally in the flat list only once its parent is open, so the first level is expanded before the second is looked up.

expand takes an adapter position, which counts header views, while indexOf gives a position in the data. I add getHeaderLayoutCount to bridge that, even though this list may well have no header. I also turn off its animation and its own notification, because a full redraw follows and two overlapping notifications would gain nothing. For a group that is already open the library leaves the children alone, so a tap on a visible row does not insert duplicates.

Matching stays on equals combined with the instanceof test, as the present method writes it. That keeps an item from another copy of the data usable if the beans define equality by value, and falls back to identity if they do not. If two nodes happen to be equal, the first in tree order wins, which keeps the selection single and the held path consistent. Indexing the tree by some identifier would be faster, but it would rest on bean fields this class has no need to know.

The three CategoryData imports lose their only purpose here once the method walks location types, so they go. The signature of doYesoSele stays as it is, and so do the setters and getters. The comments on the class, the held items and the clearing method are updated, since they describe only clearing and would otherwise leave out that a selection now replaces the held items.

A test should build a two-group tree and select the first group's leaf, because that is the case where later nodes could overwrite the result. It should check that exactly one node is flagged, that the held path is right for each of the three levels including the nulls, and that closed parents are open afterwards with each child present once. It should also repeat the same selection to prove that no rows are duplicated, start with no held items, pass null, and finally replace the held item through setThree before calling doNoSele to show that the chosen node is still unticked.

@@ -6,6 +6,8 @@
  * arrow. Checkboxes and row containers are registered as child-click targets, so selection changes
  * are left to whoever handles child clicks. Callers set and read the held one, two and three
  * items, and doNoSele clears selection across the tree and on those items before redrawing.
+ * doYesoSele makes one location the only selected one, opens the groups above it and points the
+ * held items at that location and its parents.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.adapter;
 
@@ -21,9 +23,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Utils.StringUtils;
 import com.welvenia.teach.android.teachmanage.R;
-import com.welvenia.teach.android.teachmanage.mvp.GmApproval.bean.CategoryDataOne;
-import com.welvenia.teach.android.teachmanage.mvp.GmApproval.bean.CategoryDataThress;
-import com.welvenia.teach.android.teachmanage.mvp.GmApproval.bean.CategoryDataTwo;
 import com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.bean.LocationDataOne;
 import com.welvenia.basic.Widget.commonFormExt.bean.LocationDataThree;
 import com.welvenia.basic.Widget.commonFormExt.bean.LocationDataTwo;
@@ -42,6 +41,8 @@
     public static final int REPORT_LEVEL_THRESS = 312;
     /**
      * Items set and read by callers; doNoSele also clears their select flag when they are set.
+     * doYesoSele replaces them with the chosen location and its parents, and sets the levels below
+     * the chosen one to null.
      */
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -228,10 +229,22 @@
 
 
     /**
-     * Clears the selected flag on every LocationDataOne/Two/Three node in the data and on the held
-     * one, two and three items that are set, then redraws all rows.
+     * Clears the selection across the whole tree and on the held items, then redraws all rows.
      */
     public void doNoSele() {
+        clearSelection();
+        // A single full redraw after the walk, since flags may have changed on rows anywhere in
+        // the list.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears both selection flags on every LocationDataOne/Two/Three node in the data, and the
+     * select flag on the held one, two and three items that are set. Redrawing is left to the
+     * calling method.
+     */
+    private void clearSelection() {
         // Walks only the top-level LocationDataOne entries of getData and reaches levels two and
         // three through getSubItems, so nodes are cleared whether or not their group is expanded.
         for (MultiItemEntity data1 : getData()) {
@@ -242,7 +255,7 @@
             if (dataOne == null) {
                 continue;
             }
-            dataOne.setSelected(false);
+            markOne(dataOne, false);
             // The held items are cleared inside the loops, so each is touched only when at least
             // one node of its level is reached; with no LocationDataOne in the data, one, two and
             // three keep their flags.
@@ -255,77 +268,132 @@
                 if (dataTwo == null) {
                     continue;
                 }
-                dataTwo.setSelected(false);
+                markTwo(dataTwo, false);
                 if (two != null) two.setSelect(false);
                 if (!StringUtils.isNotNull(dataTwo.getSubItems())) {
                     continue;
                 }
                 for (LocationDataThree dataThess : dataTwo.getSubItems()) {
                     if (StringUtils.isNotNull(dataThess)) {
-                        dataThess.setSelected(false);
+                        markThree(dataThess, false);
                         if (three != null) three.setSelect(false);
                     }
                 }
             }
         }
-        // A single full redraw after the walk, since flags may have changed on rows anywhere in
-        // the list.
+
+    }
+
+
+    /**
+     * Makes datos, a location of any level, the only selected one, opens the groups above it and
+     * redraws all rows. When datos is null or not in the data, the selection is only cleared.
+     */
+    public void doYesoSele(MultiItemEntity datos) {
+        clearSelection();
+        // The groups are opened only after the search has ended, because expanding inserts rows
+        // into the list that the search iterates over.
+        if (selectPath(datos)) {
+            openGroupsAbove();
+        }
         notifyDataSetChanged();
-
-    }
-
-
-    public void doYesoSele(MultiItemEntity datos) {
+    }
+
+
+    /**
+     * Looks for datos in the tree, marks the first node equal to it and holds that node with its
+     * parents. Returns false, with nothing marked or held anew, when there is no such node.
+     */
+    private boolean selectPath(MultiItemEntity datos) {
         for (MultiItemEntity data1 : getData()) {
-            if (data1 == null || !(data1 instanceof CategoryDataOne)) {
+            if (!(data1 instanceof LocationDataOne)) {
                 continue;
             }
-            CategoryDataOne dataOne = (CategoryDataOne) data1;
-            if (dataOne == null) {
-                continue;
-            }
-            if (datos != null && datos instanceof LocationDataOne && dataOne.equals(datos)) {
-                dataOne.setSelected(true);
-                one.setSelect(true);
-            } else {
-                dataOne.setSelected(false);
-                one.setSelect(false);
+            LocationDataOne dataOne = (LocationDataOne) data1;
+            if (datos instanceof LocationDataOne && dataOne.equals(datos)) {
+                markOne(dataOne, true);
+                holdPath(dataOne, null, null);
+                return true;
             }
 
             if (!StringUtils.isNotNull(dataOne.getSubItems())) {
                 continue;
             }
-            for (CategoryDataTwo dataTwo : dataOne.getSubItems()) {
+            for (LocationDataTwo dataTwo : dataOne.getSubItems()) {
                 if (dataTwo == null) {
                     continue;
                 }
 
-                if (datos != null && datos instanceof LocationDataTwo && dataTwo.equals(datos)) {
-                    dataTwo.setSelected(true);
-                    two.setSelect(true);
-                } else {
-                    dataTwo.setSelected(false);
-                    two.setSelect(false);
+                if (datos instanceof LocationDataTwo && dataTwo.equals(datos)) {
+                    markTwo(dataTwo, true);
+                    holdPath(dataOne, dataTwo, null);
+                    return true;
                 }
                 if (!StringUtils.isNotNull(dataTwo.getSubItems())) {
                     continue;
                 }
-                for (CategoryDataThress dataThess : dataTwo.getSubItems()) {
-                    if (StringUtils.isNotNull(dataThess)) {
-                        dataThess.setSelected(false);
-                        three.setSelect(false);
-                        if (datos != null && datos instanceof LocationDataThree && dataThess.equals(datos)) {
-                            dataThess.setSelected(true);
-                            three.setSelect(true);
-                        } else {
-                            dataThess.setSelected(false);
-                            three.setSelect(false);
-                        }
+                for (LocationDataThree dataThess : dataTwo.getSubItems()) {
+                    if (!StringUtils.isNotNull(dataThess)) {
+                        continue;
                     }
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    if (datos instanceof LocationDataThree && dataThess.equals(datos)) {
+                        markThree(dataThess, true);
+                        holdPath(dataOne, dataTwo, dataThess);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds the chosen location and its parents; levels below the chosen one are passed as null.
+     */
+    private void holdPath(LocationDataOne one, LocationDataTwo two, LocationDataThree three) {
+        this.one = one;
+        this.two = two;
+        this.three = three;
+    }
+
+
+    /**
+     * Opens the groups above the held location, outermost first, because a level-two row is in
+     * the list only once its parent is open. The chosen location itself is not opened.
+     */
+    private void openGroupsAbove() {
+        if (two != null) openGroup(one);
+        if (three != null) openGroup(two);
+    }
+
+    private void openGroup(MultiItemEntity group) {
+        int position = getData().indexOf(group);
+        if (position >= 0) {
+            // expand counts header views and leaves an open group as it is. Its own animation and
+            // notification are off, since doYesoSele redraws everything afterwards.
+            expand(position + getHeaderLayoutCount(), false, false);
+        }
+    }
+
+
+    /**
+     * The mark methods write both selection flags of a node, because rows are drawn from isSelect
+     * or getSelected depending on their kind.
+     */
+    private void markOne(LocationDataOne dataOne, boolean selected) {
+        dataOne.setSelected(selected);
+        dataOne.setSelect(selected);
+    }
+
+    private void markTwo(LocationDataTwo dataTwo, boolean selected) {
+        dataTwo.setSelected(selected);
+        dataTwo.setSelect(selected);
+    }
+
+    private void markThree(LocationDataThree dataThess, boolean selected) {
+        dataThess.setSelected(selected);
+        dataThess.setSelect(selected);
 
 
     }
